The home banner keeps auto-advancing even when the partner list has only one page or none. With a single page the timer just re-shows that page every two seconds, and with an empty list it asks the flow for page 0 that doesn't exist. Auto-scrolling should only run when there are at least two pages to rotate through.

When the company partner reply arrives, `onRequestSuccess` stores the page count in `count`, makes sure a `Timer` exists, cancels any previous `MyTimerTask` and always schedules a new one at 2000 ms. Nothing looks at `count` before the schedule. `MyTimerTask` wraps `index` to 0 when it reaches `count` and posts to `handler`, which calls `viewFlow.setVisibleView(index, true)`. `onResume` restarts the timer whenever `task` is non-null, again without regard to the count.

Take a reply with one page. Today the first tick finds index 0 below the count of 1, so the handler shows page 0 and `index` becomes 1. The next tick wraps it back to 0, and page 0 is shown again, forever. With an empty list, every tick resets `index` to 0 and asks the flow to show page 0 of an empty adapter, which is probably unsafe. With the new lines, a count below 2 still cancels any earlier task but schedules nothing, so the banner simply stays still. A reply with three pages behaves as before.

I could guard inside `MyTimerTask` and skip ticks when the count is small, but then the timer thread keeps waking for nothing. The better place is the scheduling decision itself. I also still cancel the previous task before the check, so that a repeat reply shrinking the list from several pages to one stops the old rotation. The `Timer` is now created only when a task is about to be scheduled. That keeps the existing promise in `onStop` that `timer` and `task` are assigned together.

`task` can now be non-null but cancelled while `count` is below 2. So `onResume` must also require `count > 1`, or it would revive the rotation after a pause. `onStop` and `onDestroy` cancel an already-cancelled task, which is harmless. The comment about an empty list resetting `index` on every tick is no longer true and gets rewritten. A test should load a one-item reply and check that no auto-advance happens after resume. It should also check that a later reply with several items starts the rotation again.

@@ -196,15 +196,18 @@
                 // counted.
                 mAdapter.setList(list);
                 viewFlow.setFlowIndicator(flowIndicator);
-                // count comes from the reply's data list; with an empty list every tick resets
-                // index to 0.
+                // count comes from the reply's data list; with fewer than two pages there is
+                // nothing to rotate through, so the banner stays still.
                 count = list.getData().size();
+                // Cancels the previous task so a repeat reply does not leave two tasks advancing
+                // the banner on the same Timer, or one still ticking over a shrunk list.
+                if (task != null) task.cancel();
+                if (count < 2) {
+                    break;
+                }
                 if (timer == null) {
                     timer = new Timer();
                 }
-                // Cancels the previous task so a repeat reply does not leave two tasks advancing
-                // the banner on the same Timer.
-                if (task != null) task.cancel();
                 task = new MyTimerTask();
                 // First tick after 2 s, then every 2 s.
                 timer.schedule(task, 2000, 2000);
@@ -262,9 +265,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only after the banner has loaded once. A new Timer is needed because onStop
-        // cancelled the old one; one still running (paused without a stop) is cancelled first.
-        if (task != null) {
+        // Restarts only after the banner has loaded with at least two pages. A new Timer is
+        // needed because onStop cancelled the old one; one still running (paused without a stop)
+        // is cancelled first.
+        if (task != null && count > 1) {
             if (timer != null) timer.cancel();
             timer = new Timer();
             task = new MyTimerTask();
